When a property's category/value list cannot be flattened on the suppressed event details screen, the raw list appears and the failure leaves no trace. Log a warning with the property name and the cause, but no element contents. Plain lists are normal and should stay quiet. Displayed values must not change.

The flattening of a property list runs inside a try block whose handler is `catch (_: Throwable)`. The handler discards the exception and returns `value`, so the details screen gets the raw list. That fallback is sensible, but a malformed property then looks the same as one that was never meant to be flattened, and nothing records which property failed or why.

Logging every caught exception would be the simplest answer, but it would be misleading. A list of plain strings ends up in the same handler, and that is an ordinary property value. I therefore warn only when the list contains at least one `Map`, because such a list was probably meant to be flattened. For example, a property `tags` with `["a", "b"]` returns its list silently today and still does. A property `regions` with `[{category=Region, value=EU}, "x"]` also returns its list silently today. With the new check it returns the same list, but a warning names `regions`, gives the size 2 and carries the exception.

I use `java.util.logging` rather than `android.util.Log`. It is in the standard library and also works in plain JVM tests, where the Android stub can throw, and a throw from inside this handler would break the fallback. The message contains only the property key and the element count, since the elements themselves may hold customer data. The attached exception supplies the cause and the stack trace.

A list of maps where one entry has a non-string value also fails to flatten, and it is logged because it contains a map. A list that flattens successfully never reaches the handler, so it produces no output. A test should attach a handler to the logger and check three things: one warning for the mixed list, none for the list of strings, and the original list returned in both cases. `SuppressedEventDetailsFragment` obtains the view model through its factory and needs no change, because the constructor stays as it is.

@@ -15,6 +15,10 @@
 import com.quabelor.xmobile.model.xm.eventsuppression.XMEventSuppression
 import com.quabelor.xmobile.mvi.intent.MviIntent
 import com.quabelor.xmobile.mvi.model.MviViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SuppressedEventDetailsViewModel::class.java.name)
 
 class SuppressedEventDetailsViewModel :
     MviViewModel() {
@@ -80,7 +84,19 @@
                                                     this[key] = v
                                                 }
                                             }
-                                        } catch (_: Throwable) {
+                                        } catch (e: Throwable) {
+                                            // A plain list, such as one of strings, is a normal
+                                            // property value. A list that holds at least one map
+                                            // was probably meant to be flattened, so only that is
+                                            // logged. Element contents stay out of the message.
+                                            if (value.any { it is Map<*, *> }) {
+                                                logger.log(
+                                                    Level.WARNING,
+                                                    "Property '${entry.key}' stays a list of ${value.size} elements: " +
+                                                        "at least one is not a category/value map of strings",
+                                                    e
+                                                )
+                                            }
                                             return@mapValues value
                                         }
                                     }
